When the request that binds the mail account fails on the network (a timeout, no connection, or an unknown error), the parse screen shows a toast and sends the user straight back to the input form. The progress screen is abandoned and the address and password have to be submitted again, even though nothing was wrong with them. The user should instead be asked whether to try the bind again or go back and edit. Retries should be capped so a dead connection cannot loop forever. A fresh attempt from the form should get the full allowance again.

Today the bind step runs while arc 1 is paused at mRandom1. addEmailToAcct posts an AddEmailRequest, and only the SUCCESS branch of onSuccess resumes the arc. The onFailure listener calls mActivity.showContent() and logs the error. It then shows one of three toasts, for result codes 0, -404 and 1, and finally calls dismissLoading(). The user always ends up back on the content side of the sliding menu. A transient network problem therefore costs the user the whole attempt. They have to press submit again, and the activity probably answers that with reset() and then start(), which redraws mRandom1 and replays arc 1 from zero.

This is heavy for a failure that says nothing about the account. Arc 1 is still paused at exactly the point where the bind request belongs, and the address and password are still known to addEmailToAcct as its own final parameters. Retrying only means calling addEmailToAcct again with the same two values. The arc needs no restart, because the SUCCESS branch already resumes it with setDelay(-1, 10) and start().

I keep the logging, the three toasts and dismissLoading exactly as they are. After them, I check a per-round counter of bind retries against a small limit. Below the limit, a dialog titled "绑定失败" asks whether to go back and edit or to bind again. Its positive button ("返回修改") calls mActivity.showContent(), which is the old behaviour. Its negative button ("重新绑定") increments the counter and calls addEmailToAcct(email, emailPwd). At or above the limit, onFailure calls mActivity.showContent() directly, as it always has. The order follows getTimeOutDialog, where the first button text belongs to the positive click and the second to the negative, so the new dialog uses the same MyAlertDialog calls in the same way.

I considered retrying automatically through mHandler, the way parseNotSuccess reposts polls every CONNECT_DELAY. That suits polling, which runs in the background while the animation plays. The bind step is different. It is the user's own submission, and a failure may mean the device is offline. Asking is better than spinning silently. An automatic repost would also need the reset() cleanup that mGetResult gets, which adds state for no real gain. I also considered leaving the user on the progress screen with no dialog, but then nothing would tell them what to do next.

The limit goes in a new constant next to MAX_TIMES, set to 3, and the count goes in a new int field next to mQueryTimes. The counter increments only when the user chooses to retry. So mBindRetries is 0 on the first failure, the dialog shows, and a retry makes it 1. The second and third failures show the dialog again and raise it to 2 and then 3. On the fourth failure the check mBindRetries < MAX_BIND_RETRIES is false and the user goes straight back to the form. That gives at most three retries after the first request, four bind requests in all.

The counter must be cleared where the rest of the per-round state is cleared. reset() already zeroes mFinishFlag and mQueryTimes and removes any pending poll. I set mBindRetries to 0 there, just before the arcs are reset. The activity calls reset() before start() for a new attempt, so each submission from the form starts with the full allowance.

The onSuccess branches keep their current behaviour. ACCOUNT_FAIL, ACCOUNT_UNSUPPORTED and the other statuses are answers from the server about the account itself. Retrying the same credentials would not change them, so they get no retry dialog. The comment in onFailure says any other code "fails silently apart from the log". That becomes false, because every failure now ends in either the dialog or showContent. I rewrite it to say that only the toast is limited to those three codes, and I add a short comment explaining why a retry needs no arc restart.

Edge cases. If DataCache.loginRes turns null between attempts, addEmailToAcct sends nothing and arc 1 stays paused. That is the same guard and outcome as a first call today. If MyAlertDialog can be dismissed without either button, the user probably stays on the paused progress screen and can still leave with the back button through sureToInterrupt. If a retried request succeeds, the normal SUCCESS path runs: the mail-list cache is cleared, polling starts and arc 1 resumes. The counter keeps its value until the next reset(), which is harmless because the bind step is over. A retried request still sets NetClient.client.setTimeout(15000) before posting, exactly as the first one did.

As an example, take resultCode 0 on the first attempt. Today the user sees the network timeout toast and lands on the input form with arc 1 frozen at, say, 57. With the change they see the same toast, then the "绑定失败" dialog while still on the progress screen. Tapping "重新绑定" resends the bind. If that succeeds, arc 1 runs from 57 to 100 and the search stage opens. If the user taps "返回修改" instead, the result matches today's behaviour. Now take resultCode 7 four times in a row. Today there is no toast and the user returns to the form at once. With the change, the user sees no toast but gets the dialog three times, and the fourth failure returns to the form.

A test should fail the bind request with a stubbed network error and check three things. The dialog appears, choosing retry posts a second AddEmailRequest with the same address and password, and arc 1 does not move until a SUCCESS arrives. It should also check that the fourth consecutive failure skips the dialog and calls showContent(). Finally, it should check that after reset() the first failure shows the dialog again.

@@ -55,6 +55,11 @@
      * failed request the count is 20, no retry is posted, and the timeout dialog appears.
      */
     private static final int MAX_TIMES = 20;
+    /**
+     * How many times the user may ask to resend a bind request that failed on the network before
+     * the screen falls back to the input form without asking.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
 
     private LinearLayout mBig1;
     private LinearLayout mSmall1;
@@ -77,6 +82,10 @@
      */
     private String[] mAcctInfo;
     private int mQueryTimes;
+    /**
+     * Bind retries chosen by the user in this round; cleared only by reset.
+     */
+    private int mBindRetries;
     /**
      * Pause points for arcs 1 and 3, each drawn as nextInt(61) + 20, giving 20 to 80 inclusive.
      */
@@ -231,10 +240,9 @@
 
                 @Override
                 public void onFailure(int resultCode) {
-                    mActivity.showContent();
                     ResponseBase.logNetErr(req, resultCode);
-                    // Only result codes 0, -404 and 1 get a toast; any other code fails silently
-                    // apart from the log.
+                    // Only result codes 0, -404 and 1 get a toast; any other code gets no toast
+                    // and goes straight to the retry choice below.
                     switch (resultCode) {
                         case 0:
                             ViewUtils.showToast(mActivity, getString(R.string.network_timeout));
@@ -247,6 +255,13 @@
                             break;
                     }
                     dismissLoading();
+                    // Arc 1 is still paused at mRandom1, so a retry only needs to send the bind
+                    // request again; past the limit the user goes back to the input form.
+                    if (mBindRetries < MAX_BIND_RETRIES) {
+                        getBindRetryDialog(email, emailPwd).show();
+                    } else {
+                        mActivity.showContent();
+                    }
                 }
             });
             // Sets the timeout on the static NetClient.client instance rather than on this
@@ -396,6 +411,7 @@
         mGetResult = null;
         mFinishFlag = false;
         mQueryTimes = 0;
+        mBindRetries = 0;
         mArc1.reset();
         mArc2.reset();
         mArc3.reset();
@@ -436,6 +452,30 @@
     }
 
     /**
+     * Shown when the bind request fails on the network. "Go back" returns the sliding menu to its
+     * content as before; "bind again" counts one retry and resends the same address and password
+     * while arc 1 stays paused.
+     */
+    private MyAlertDialog getBindRetryDialog(final String email, final String emailPwd) {
+        return new MyAlertDialog(mActivity)
+                .setTitle("绑定失败")
+                .setMessage("网络连接异常，邮箱尚未绑定\n是否重新尝试绑定？")
+                .setButtonText("返回修改", "重新绑定")
+                .setClickListener(new MyAlertDialog.OnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        mActivity.showContent();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        mBindRetries++;
+                        addEmailToAcct(email, emailPwd);
+                    }
+                });
+    }
+
+    /**
      * Both buttons only return the sliding menu to its content; the arc stays paused.
      */
     private MyAlertDialog getAlreadyAddDialog() {
